A layer's styles form an ordered list, and the order is what a style descriptor sends to the server. Yet the class lets callers do only three things with it: append a style, read one by position, or remove the first equal one. Putting a style at a given place, replacing the style at a position, changing the order, removing by position, finding where a style sits, or getting all styles at once means rebuilding the whole list by hand. The layer should offer these positional operations itself, so the order can be edited safely and is checked the same way everywhere.

Today a layer keeps its styles in one list, which the header comment names as the one getLayerStyleList returns. The public methods on that list are small. getLayerStyleCount gives its size. getLayerStyle hands an index straight to List.get. addLayerStyle appends. removeLayerStyle drops the first entry equal to its argument. The constructor takes an array and appends it in array order. Nothing else touches the list, so a caller cannot place a style anywhere except at the end.

That matters because the order is the point of the list. Take a layer holding styles A, B and C where the caller wants C to come first. With the current methods they have to read every style out through getLayerStyle, remove each one with removeLayerStyle, then add them back in the new order. This is fragile in its own way. removeLayerStyle works by equality and only takes the first match. If two entries compare equal, or the same style object sits in the list twice, the caller cannot choose which one goes. Replacing the style at position 1 has the same problem: there is no way to say "this slot".

I want the layer itself to offer the positional operations a list naturally has. indexOfLayerStyle returns the position of the first equal style, or -1. getLayerStyles returns the styles as an array in list order, matching the array the constructor accepts. insertLayerStyle places a style at an index. setLayerStyle replaces the style at an index and returns the old one. removeLayerStyleAt removes by position and returns what it removed. moveLayerStyle shifts one style to a new position. Each is a thin wrapper over the same list, so it sees the same order as the count, lookup, add and remove methods already there. I also want the header comment to say so, since it currently lists only count, lookup, add and remove.

One option is to return the live list or make getLayerStyleList public and let callers edit it. I decide against that. The list is the stored value of a data-model property, and exposing it lets anyone put arbitrary objects in it or hold on to it past the point where the layer's contract applies. The layer already wraps the list one method at a time, and carrying on in that style keeps control in one class. The array getter returns a copy built with toArray, so changing the array does not change the layer.

For names, I leave removeLayerStyle(ALcdSLDLayerStyle) exactly as it is, void return included, because subclasses such as TLcdSLDNamedLayer and ALcdSLDUserLayer inherit it and other code may call it. I call the positional version removeLayerStyleAt instead of overloading removeLayerStyle with an int. An overload would read confusingly next to List.remove(int) versus List.remove(Object), and it is easy to call the wrong one. insertLayerStyle is a separate method and not an overload of addLayerStyle for the same reason.

The bounds follow List. insertLayerStyle accepts 0 up to the count inclusive, so inserting at the count is the same as appending. setLayerStyle and removeLayerStyleAt accept 0 to count minus 1, the same range getLayerStyle already documents. All three let List throw IndexOutOfBoundsException, as getLayerStyle does.

moveLayerStyle needs more care. If it removed first and then found the target index invalid, the style would already be gone from the list. So I check both indices against the count before changing anything, and throw IndexOutOfBoundsException with both indices and the count in the message. Once past the check, I remove at the source index and add at the target index. After the removal the list is one shorter, but the target was at most count minus 1, which is still a valid insertion point. The style therefore ends up at exactly the target index. When both indices are equal I do nothing.

Worked examples on styles A, B, C. moveLayerStyle(2, 0) removes C, leaving A, B, then inserts it at 0, giving C, A, B. moveLayerStyle(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A, with A at index 2 as asked. moveLayerStyle(0, 3) throws before touching anything, and the list stays A, B, C. Today none of this is possible without rebuilding the list. insertLayerStyle(1, D) gives A, D, B, C. removeLayerStyleAt(1) on that list returns D and leaves A, B, C. indexOfLayerStyle(C) gives 2, and indexOfLayerStyle of a style not in the list gives -1.

Existing behaviour does not change. The constructor, getName, the count, lookup, add, remove-by-equality and the feature constraint accessors are untouched, so code that loops from zero to getLayerStyleCount and calls getLayerStyle keeps working. A test should cover these cases:
- moving forward, backward and to the same index, and that a failed move leaves the list unchanged;
- inserting at 0, in the middle and at the count, and that inserting past the count throws;
- setLayerStyle returning the replaced style;
- removeLayerStyleAt choosing the right entry when two equal styles are present;
- changing the array from getLayerStyles not affecting the layer.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for an SLD layer with a name, an ordered list of layer styles and layer feature
  * constraints. All three values live in properties of TLcdSLDDataTypes.LayerType fetched by
- * position. The style count, lookup, add and remove methods all go through the one list that
- * getLayerStyleList returns.
+ * position. The style count, lookup, index, array, add, insert, replace, move and remove methods
+ * all go through the one list that getLayerStyleList returns, so they always see the same order.
  */
 package com.luciad.wms.sld.model;
 
@@ -65,8 +65,37 @@
     return getLayerStyleList().get(aIndex);
   }
 
+  /**
+   * Returns the position of the first style that equals the argument, or -1 if none matches.
+   */
+  public int indexOfLayerStyle(ALcdSLDLayerStyle aLayerStyle) {
+    return getLayerStyleList().indexOf(aLayerStyle);
+  }
+
+  /**
+   * Returns a new array with the styles in list order; changing the array does not change this layer.
+   */
+  public ALcdSLDLayerStyle[] getLayerStyles() {
+    List<ALcdSLDLayerStyle> styles = getLayerStyleList();
+    return styles.toArray(new ALcdSLDLayerStyle[styles.size()]);
+  }
+
   public void addLayerStyle(ALcdSLDLayerStyle aLayerStyle) {
     getLayerStyleList().add(aLayerStyle);
+  }
+
+  /**
+   * Inserts the style at the given index, shifting later styles back; the index may range from 0 to count.
+   */
+  public void insertLayerStyle(int aIndex, ALcdSLDLayerStyle aLayerStyle) throws IndexOutOfBoundsException {
+    getLayerStyleList().add(aIndex, aLayerStyle);
+  }
+
+  /**
+   * Replaces the style at the given index and returns the style it replaced.
+   */
+  public ALcdSLDLayerStyle setLayerStyle(int aIndex, ALcdSLDLayerStyle aLayerStyle) throws IndexOutOfBoundsException {
+    return getLayerStyleList().set(aIndex, aLayerStyle);
   }
 
   /**
@@ -74,6 +103,28 @@
    */
   public void removeLayerStyle(ALcdSLDLayerStyle aLayerStyle) {
     getLayerStyleList().remove(aLayerStyle);
+  }
+
+  /**
+   * Removes the style at the given index and returns it, even if other entries equal it.
+   */
+  public ALcdSLDLayerStyle removeLayerStyleAt(int aIndex) throws IndexOutOfBoundsException {
+    return getLayerStyleList().remove(aIndex);
+  }
+
+  /**
+   * Moves the style at aFromIndex so that it ends up at aToIndex. Both indices must lie between 0 and
+   * count minus 1; they are checked before the list changes, so a failed move leaves the order intact.
+   */
+  public void moveLayerStyle(int aFromIndex, int aToIndex) throws IndexOutOfBoundsException {
+    List<ALcdSLDLayerStyle> styles = getLayerStyleList();
+    int count = styles.size();
+    if (aFromIndex < 0 || aFromIndex >= count || aToIndex < 0 || aToIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move layer style from index " + aFromIndex + " to index " + aToIndex + ", style count is " + count);
+    }
+    if (aFromIndex != aToIndex) {
+      styles.add(aToIndex, styles.remove(aFromIndex));
+    }
   }
 
   public TLcdSLDLayerFeatureConstraints getLayerFeatureConstraint() {
